The date-grouped customer list always shows every record of a day, mixing 认购 and 认筹 entries. Someone following up only on subscriptions, or only on pledges, has to scan past the other kind in every group. The adapter should let the screen choose between showing all records, only 认购客户 records, or only the others. Each day's header should then show its empty state when nothing in that day matches. Tapping a row must still open the record that is actually shown. The choice should survive a data reload, and today's behaviour stays the default.

Right now each group's child count, its header empty state and its nested adapter all read `item.get(groupPosition).getBase()` directly. `getChildrenCount` returns 1 when that list has anything in it. `onBindHeaderViewHolder` shows `emptyid` when the list is empty. `onBindChildViewHolder` hands the whole list to a fresh `BaseQuickAdapter`. Nothing in between can narrow what a day shows. The only kind distinction the adapter knows is the `"认购客户"` test on `getNewsType()`, which picks the row label (认购 or 认筹) and the `type` extra ("5" or "4"). So the natural filter is along that same line.

I want one adapter-level setting with three values: everything, only records whose news type is `"认购客户"`, or only the rest. I'll expose it as public int constants `SHOW_ALL`, `SHOW_RENGOU` and `SHOW_RENCHOU` plus a `setShowType` setter, because the screen has to call it by name. The field defaults to `SHOW_ALL`, so the existing construction in DateActivity, `new GroupedListAdapteS(DateActivity.this, data.getData().getDatabase())`, keeps showing exactly what it shows today.

The important point is that three places must agree on which records a group has, and the header comment already says so: `emptyid` must be visible exactly when `getChildrenCount` returns 0. If I filtered only the nested adapter, a day whose records are all hidden would still get a child row. That row would hold an empty nested list, while the header hid its empty view. So I'll add one private helper, `getShownBase(groupPosition)`, that returns the records of a group passing the current show type. `getChildrenCount`, the header check and the child bind will all call it. With one source of truth the empty state cannot drift from the child count.

The helper's matching test is `"认购客户".equals(dto.getNewsType())`. That is the null-safe form the row label already uses. A record with a null or blank news type therefore counts as a non-认购 record, the same record the row would label 认筹. A record is kept when that boolean equals `showType == SHOW_RENGOU`. Under `SHOW_RENGOU` only 认购客户 records pass, and under `SHOW_RENCHOU` only the others do. For `SHOW_ALL` the helper returns the group's own base list without copying, so the default path hands the nested adapter the same list object as before. When filtering, it builds a new `ArrayList` in the original order. The nested adapter only reads its data, so giving it a copy is harmless.

The fourth place, and the one easiest to miss, is the item click listener. Today it looks the tapped record up as `item.get(groupPosition).getBase().get(position)`, in the admin branch and again in the non-admin branch. That covers the news type for the extra, the `CustomId` for `uuid` and the `CreateId` for the ownership test. Once the nested list is filtered, `position` indexes the filtered list, not the group's full list. The old lookup would open the wrong customer, or deny a record the user owns by checking someone else's `CreateId`. Take a group holding [A typed 认购客户, B typed something else] under `SHOW_RENCHOU`. The nested list shows only B at position 0. The old lookup would return A, send `type` "5" and A's `CustomId`. Reading from the same filtered list the adapter was built on returns B and sends "4" with B's id. So the child bind stores the filtered list in a local `shown`, passes it to the `BaseQuickAdapter` constructor, and the listener fetches `shown.get(position)` once at the top of `onItemClick`. The local is effectively final, just like `clickevent` captured in the convert callbacks, so the anonymous class can use it.

I considered asking the nested adapter for its item instead. The file never calls that, though, and the local list is already at hand, so I'll stay with what the file already does.

I also weighed filtering the group list itself, dropping whole days that have no matching records. That would make a filtered day disappear instead of showing "no data". It would also change `getGroupCount` and the header positions, and the header's empty view exists precisely to show an empty day. Keeping every group and letting the empty view stand in is the smaller change and matches the layout's intent.

`setShowType` will normalise its argument. `SHOW_RENGOU` and `SHOW_RENCHOU` are taken as given, and anything else falls back to `SHOW_ALL`. Otherwise a stray value such as 7 would make the equality test quietly hide every 认购客户 record, just as `SHOW_RENCHOU` does. After storing the value it calls `notifyDataChanged()`, as `setItem` and `clear` do, so headers, child rows and footers are all rebuilt with the new counts. A small `getShowType` lets the screen read the current choice back, for instance to keep a toggle in sync. The setting lives in its own field, so `setItem` and `clear` leave it alone and a reload keeps the user's choice. I'll say that in the setter's comment.

Edge cases: a null group list still gives zero groups, because `getGroupCount` is untouched and the bind methods are only reached below that count. The helper indexes `item` the same way the replaced lines did, so it adds no new null risk. A group with zero records gives 0 children and a visible empty view under every show type, exactly as today. Under `SHOW_ALL` a group with three records still gives 1 child, and the nested list holds all three in their original order.

Comments that become false need mending. The `getChildrenCount` comment speaks of the records a group holds, which now means shown records. The header comment should say the shared condition is the filtered records, and that a fully hidden day shows the empty view. The child-bind comment says each nested adapter is built over the group's own base list. And the comment above the click listener says `item` is the outer group list indexed by `groupPosition`, which will no longer be how the record is found.

The counter logic in `convert` and `clickcoll` is untouched. `convert` still receives one record at a time, whatever list it came from. The request parameters stay exactly as they are, so the server sees the same `xibao_uuid` and `custom_id` for whichever record is tapped.

A test should pin down several things. First, under the default, child counts, header visibility and tap targets are unchanged. Second, for a day with one 认购客户 record and one other record, `SHOW_RENGOU` and `SHOW_RENCHOU` each give one child row, and tapping position 0 starts `UserDateilActivity` with "5" and the first record's id, or "4" and the second's. Third, a day with only 认购客户 records under `SHOW_RENCHOU` gives 0 children and a visible `emptyid`. Fourth, a record with a null news type appears under `SHOW_RENCHOU`. Finally, an unknown value passed to `setShowType` reads back as `SHOW_ALL`, and the choice survives `setItem`.

@@ -55,6 +55,13 @@
     private List<Datebase.DataDTO.DatabaseDTO> item = new ArrayList<>();
     public String empty = "暂无数据";
     public Context contexts;
+    /**
+     * Record filters for setShowType: every record, only 认购客户 records, or only the others.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_RENGOU = 1;
+    public static final int SHOW_RENCHOU = 2;
+    private int showType = SHOW_ALL;
 
     public GroupedListAdapteS(Context context, List<Datebase.DataDTO.DatabaseDTO> data) {
         super(context);
@@ -71,10 +78,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group gets a single child row however many records it holds, because that one row
-        // embeds a nested list of all of them. For example, 3 records give 1 and 0 records give 0,
-        // and in the empty case the header's empty view stands in.
-        List<Datebase.DataDTO.DatabaseDTO.BaseDTO> dto = item.get(groupPosition).getBase();
+        // Each group gets a single child row however many shown records it holds, because that one
+        // row embeds a nested list of all of them. For example, 3 shown records give 1 and 0 give
+        // 0, and in the empty case the header's empty view stands in. Records hidden by the current
+        // show type do not count.
+        List<Datebase.DataDTO.DatabaseDTO.BaseDTO> dto = getShownBase(groupPosition);
         if (dto.size() == 0) {
             return 0;
         } else {
@@ -101,6 +109,43 @@
         notifyDataChanged();
     }
 
+    /**
+     * Chooses which records the nested lists show: SHOW_ALL, SHOW_RENGOU for 认购客户 records or
+     * SHOW_RENCHOU for every other record. Any other value falls back to SHOW_ALL. The choice is
+     * kept across setItem and clear, and everything is refreshed.
+     */
+    public void setShowType(int showType) {
+        if (showType == SHOW_RENGOU || showType == SHOW_RENCHOU) {
+            this.showType = showType;
+        } else {
+            this.showType = SHOW_ALL;
+        }
+        notifyDataChanged();
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Returns the records of one group that pass the current show type. With SHOW_ALL this is the
+     * group's own base list; otherwise it is a new list holding the matching records in order.
+     */
+    private List<Datebase.DataDTO.DatabaseDTO.BaseDTO> getShownBase(int groupPosition) {
+        List<Datebase.DataDTO.DatabaseDTO.BaseDTO> base = item.get(groupPosition).getBase();
+        if (showType == SHOW_ALL) {
+            return base;
+        }
+        List<Datebase.DataDTO.DatabaseDTO.BaseDTO> shown = new ArrayList<>();
+        for (Datebase.DataDTO.DatabaseDTO.BaseDTO dto : base) {
+            boolean rengou = "认购客户".equals(dto.getNewsType());
+            if (rengou == (showType == SHOW_RENGOU)) {
+                shown.add(dto);
+            }
+        }
+        return shown;
+    }
+
 
     /**
      * Every group has both a header and a footer, so each group takes two rows plus its optional
@@ -137,8 +182,9 @@
         holder.setText(R.id.tv_header, data.getDate());
         LinearLayout emptyid = holder.get(R.id.emptyid);
         // The header doubles as the empty state: emptyid is visible exactly when getChildrenCount
-        // returns 0 for this group, so both checks must test the same condition.
-        if (item.get(groupPosition).getBase().size() == 0) {
+        // returns 0 for this group, so both checks must test the same filtered records, and a
+        // group whose records are all hidden by the show type shows the empty view too.
+        if (getShownBase(groupPosition).size() == 0) {
             emptyid.setVisibility(View.VISIBLE);
         } else {
             emptyid.setVisibility(View.GONE);
@@ -155,13 +201,14 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
         // Runs each time the single child row is bound, so a new layout manager and a new nested
-        // adapter are built on every bind, each over the group's own base list.
+        // adapter are built on every bind, each over the group's records that pass the show type.
+        List<Datebase.DataDTO.DatabaseDTO.BaseDTO> shown = getShownBase(groupPosition);
         RecyclerView rvPackData = holder.get(R.id.recylechibase);
         rvPackData.setVisibility(View.VISIBLE);
         rvPackData.setLayoutManager(new LinearLayoutManager(contexts, LinearLayoutManager.VERTICAL, false));
         // Inside convert, the parameter item shadows the outer group-list field, so there item is
         // one BaseDTO record rendered into a listviewindex row.
-        BaseQuickAdapter<Datebase.DataDTO.DatabaseDTO.BaseDTO, com.chad.library.adapter.base.BaseViewHolder> adapter = new BaseQuickAdapter<Datebase.DataDTO.DatabaseDTO.BaseDTO, com.chad.library.adapter.base.BaseViewHolder>(R.layout.listviewindex, item.get(groupPosition).getBase()) {
+        BaseQuickAdapter<Datebase.DataDTO.DatabaseDTO.BaseDTO, com.chad.library.adapter.base.BaseViewHolder> adapter = new BaseQuickAdapter<Datebase.DataDTO.DatabaseDTO.BaseDTO, com.chad.library.adapter.base.BaseViewHolder>(R.layout.listviewindex, shown) {
             @Override
             protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, Datebase.DataDTO.DatabaseDTO.BaseDTO item) {
                 RoundedImageView headurldata = helper.getView(R.id.headurldata);
@@ -249,12 +296,14 @@
             }
         };
 
-        // Here item is the outer group list again, indexed by the captured groupPosition and the
-        // tapped position. A tap opens UserDateilActivity with a title, a type extra of "5" for
-        // 认购客户 records or "4" otherwise, and the record's CustomId as uuid.
+        // The tapped record is read from the same filtered list the nested adapter shows, so the
+        // tapped position always matches the record on screen. A tap opens UserDateilActivity with
+        // a title, a type extra of "5" for 认购客户 records or "4" otherwise, and the record's
+        // CustomId as uuid.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Datebase.DataDTO.DatabaseDTO.BaseDTO record = shown.get(position);
                 // Element 0 of the user table is taken as the logged-in user, the row that
                 // MsgLoginActivity's checkcode stores after clearing the table. An Admin value of
                 // "1" may open any record.
@@ -262,25 +311,25 @@
                 if (user.get(0).getAdmin().equals("1")) {
                     Intent start = new Intent(mContext, UserDateilActivity.class);
                     start.putExtra("title", "客户详情");
-                    if ("认购客户".equals(item.get(groupPosition).getBase().get(position).getNewsType())) {
+                    if ("认购客户".equals(record.getNewsType())) {
                         start.putExtra("type", "5");
                     } else {
                         start.putExtra("type", "4");
                     }
-                    start.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustomId());
+                    start.putExtra("uuid", record.getCustomId());
                     mContext.startActivity(start);
                 } else {
                     // A non-admin may open a record only if its CreateId equals the user's own
                     // Uuid; any other record gets a notice dialog instead of the detail screen.
-                    if (user.get(0).getUuid().equals(item.get(groupPosition).getBase().get(position).getCreateId())) {
+                    if (user.get(0).getUuid().equals(record.getCreateId())) {
                         Intent start = new Intent(mContext, UserDateilActivity.class);
                         start.putExtra("title", "客户详情");
-                        if ("认购客户".equals(item.get(groupPosition).getBase().get(position).getNewsType())) {
+                        if ("认购客户".equals(record.getNewsType())) {
                             start.putExtra("type", "5");
                         } else {
                             start.putExtra("type", "4");
                         }
-                        start.putExtra("uuid", item.get(groupPosition).getBase().get(position).getCustomId());
+                        start.putExtra("uuid", record.getCustomId());
                         mContext.startActivity(start);
                     } else {
                         new CommomDialog(mContext, R.style.dialog, "只能查看本人的客户信息", new CommomDialog.OnCloseListener() {
